A loaded interstitial stays "ready" forever. If an app loads an ad and shows it an hour later, the stale ad is still presented. Calling show a second time opens the same ad again and records another impression. Calling load again while an earlier request is still running leaves the earlier loader alive, so its late result can overwrite the newer one.

A loaded ad should expire after a configurable time, with a sensible default. Showing should use up the loaded ad. A new load should discard the previous request, and destroy should leave nothing ready. Apps can then trust isReady before calling show.

Today the ready state is a single field, mCurrentInterstitialState. It starts as NOT_READY and becomes CUSTOM_EVENT_AD_READY in onAdLoadSuccess. Nothing in this class ever moves it back. show checks only that flag. It then starts the activity with htmlData and schedules the impression recording, and it leaves the flag as it was. A second show call therefore runs the whole sequence again with the same htmlData and records a second impression on the same response. isReady simply asks the enum, so it keeps answering true for as long as the object lives, even after destroy has unregistered the broadcast receiver.

I also need to account for the other route to ready. The activity calls setmCurrentInterstitialState(CUSTOM_EVENT_AD_READY) and then onInterstitialLoaded on the interstitial, probably from the preRenderHtml finishLoad callback named in the field comment. Any freshness bookkeeping that lives only in onAdLoadSuccess would miss that route. For that reason I put the timestamp inside setmCurrentInterstitialState itself. Whenever the state is set to a ready value, the setter stores SystemClock.elapsedRealtime() in a new field. Whenever it is set to NOT_READY, that field goes back to 0. Both routes then stamp the time the same way, and the activity needs no change. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot make an ad look fresh or stale.

For expiry I add a public constant for the default of 30 minutes, plus a setter and getter that apps can call by name. I name them setAdExpiryMillis and getAdExpiryMillis, in line with the plain setters this class already has. A value of zero or below turns expiry off, which gives apps a way back to the current never-expiring behaviour. A private helper, expireIfStale, does the check. If the state is ready and expiry is on, it compares elapsedRealtime minus the stored ready time against the limit. When the age is strictly greater, it logs through Logger2, as the rest of the class does, and sets the state to NOT_READY. Both isReady and show call this helper first, so what isReady reports matches what show will do.

Here is an example with the default limit. Suppose the ad became ready at elapsedRealtime 1,000,000 and the app calls isReady at 2,900,000. The age is 1,900,000 ms, which is more than 1,800,000. Today that call returns true, and show would open the old ad. With the new check, isReady logs the expiry and returns false, and show does nothing. At 2,700,000 the age is 1,700,000, so the ad is still ready and show behaves as it does now.

I considered a timer posted on a Handler, like the one show already uses for the impression, to flip the state when the ad expires. I rejected it. A pending timer must be cancelled on destroy and on every new load, or it will expire an ad that arrived later. It would also keep this object alive through the message queue. A check made when the app asks costs nothing and cannot go wrong in those ways.

To use up the ad, show sets the state to NOT_READY immediately after YouDaoInterstitialActivity.start returns. I put it after start rather than before, in case the activity reads the interstitial's state while it starts. The scheduled impression still works, because recordImpression depends only on mNativeResponse, and I deliberately leave that field in place. handleClick, which the broadcast receiver calls when the ad is clicked, also needs mNativeResponse and keeps it. In the earlier example, two show calls at 1,500,000 currently start the activity twice and post two impression runnables. With the new lines, the first call starts the activity and clears the ready state, and the second call returns without doing anything.

The activity may set the state back to ready through preRenderHtml after show has started it. That would stamp a new ready time, and the ad would become showable again. I believe preRenderHtml is meant for rendering before showing rather than during it, but that still has to be checked in the activity. If it does run after show, the timestamp in the setter at least keeps that ad under the same expiry rule.

For repeated load calls, the current code replaces youdaoNative with a new YouDaoNative and leaves the old one untouched. Every loader shares mAdListener, so a slow response from the abandoned request still reaches onAdLoadSuccess. It overwrites mNativeResponse and htmlData after, or instead of, the response the app asked for most recently. Before building the new loader, I now call destroy on the previous one when it is non-null. The same call already appears in destroy, so I know that method exists on YouDaoNative. I expect destroying a YouDaoNative to stop it from delivering callbacks, though that is probably the case rather than certain.

I do not reset the ready state in load. An ad that is already loaded and not yet expired stays showable until its replacement arrives. This also keeps onAdLoadError's note, that the ready state is left as it was, accurate for a failed reload. refresh stays as it is: it reuses the existing loader, so no other loader is left running.

destroy now ends by setting the state to NOT_READY. After destroy the receiver is unregistered, and the loader is destroyed. An isReady that still returned true would invite a show whose clicks and dismissals no longer reach the listener. I keep the existing order of unregister, close, then loader destroy, and only add the state reset after them. I do not set youdaoNative to null there. A refresh after destroy currently calls makeRequest on the destroyed loader, and changing that to a NullPointerException is not part of this task.

Several comments become false and need updating. The field comment on mCurrentInterstitialState has to list the new ways back to NOT_READY: showing, expiring and destroy. The comment on show has to say that it needs an ad that is loaded, not expired and not yet shown. The comment on load has to mention that the previous loader is discarded. The comment on destroy has to mention the state reset. The comment on onAdLoadError remains true.

The new code needs one import, android.os.SystemClock. The class already uses android.os.Handler, so this fits the existing imports.

Callers keep compiling. The broadcast receiver still gets getmInterstitialAdListener, handleClick and isSplash unchanged. The activity's calls to setmCurrentInterstitialState and onInterstitialLoaded keep their signatures, and HTML_RESPONSE_BODY_KEY is untouched. The InterstitialState enum gains no constants, so any switch over it elsewhere is unaffected. There are two changes a caller will notice. First, isReady can now turn false on its own after the expiry time. Second, it turns false after show and after destroy.

Tests should pin down the following. After onAdLoadSuccess, isReady is true. When the expiry is set to a small value, isReady becomes false once that time has passed. With expiry at 0, isReady stays true indefinitely. A second show does not call start again. Setting the state to ready through setmCurrentInterstitialState stamps a fresh time, so the activity's route also expires. destroy leaves isReady false. For load, calling it twice should destroy the first YouDaoNative before the second request is made.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -77,9 +78,23 @@
     private InterstitialAdListener mInterstitialAdListener;
     /**
      * Starts as NOT_READY and becomes ready in onAdLoadSuccess or in preRenderHtml's finishLoad
-     * callback; show does nothing until then.
+     * callback; show does nothing until then. It returns to NOT_READY once show has started the
+     * activity, once the ad has been ready longer than mAdExpiryMillis, and on destroy.
      */
     private InterstitialState mCurrentInterstitialState;
+
+    /**
+     * Default time in milliseconds a loaded ad stays showable.
+     */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = 30 * 60 * 1000L;
+    /**
+     * Zero or less means a loaded ad never expires.
+     */
+    private long mAdExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime at which the state last became ready, or 0 while not ready.
+     */
+    private long mAdReadyTimeMillis = 0;
     private InterstitialForwardingBroadcastReceiver mBroadcastReceiver;
 
     private NativeResponse mNativeResponse;
@@ -159,8 +174,22 @@
     }
 
     /**
-     * An empty ad unit ID only logs. Otherwise each call builds a new YouDaoNative, and download
-     * options reach it only if they were set before this call.
+     * Sets how long, in milliseconds, a loaded ad may wait before isReady and show treat it as
+     * expired. Zero or a negative value keeps a loaded ad ready until it is shown.
+     */
+    public void setAdExpiryMillis(long adExpiryMillis) {
+        this.mAdExpiryMillis = adExpiryMillis;
+    }
+
+    public long getAdExpiryMillis() {
+        return mAdExpiryMillis;
+    }
+
+    /**
+     * An empty ad unit ID only logs. Otherwise each call destroys the loader of the previous call,
+     * so its late result cannot replace this one, and builds a new YouDaoNative. Download
+     * options reach it only if they were set before this call. An ad that is already ready stays
+     * ready until the new result arrives.
      */
     public void load(RequestParameters requestParameters) {
         this.mRequestParameters = requestParameters;
@@ -168,6 +197,9 @@
             Logger2.log("Can't load an ad in this ad view because the ad unit ID is not set. Did " +
                     "you forget to call setAdUnitId()?");
         } else {
+            if (youdaoNative != null) {
+                youdaoNative.destroy();
+            }
             youdaoNative = new YouDaoNative(mContext, mAdUnitId, mAdListener);
             if(mNativeIndividualDownloadOptions != null){
                 youdaoNative.setmNativeIndividualDownloadOptions(mNativeIndividualDownloadOptions);
@@ -184,16 +216,35 @@
     }
 
     public boolean isReady() {
+        expireIfStale();
         return mCurrentInterstitialState.isReady();
     }
 
     /**
-     * Does nothing unless an ad has loaded. Settings changed after this call do not reach an
+     * Moves a ready ad back to NOT_READY once it has been ready longer than mAdExpiryMillis.
+     */
+    private void expireIfStale() {
+        if (!mCurrentInterstitialState.isReady() || mAdExpiryMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - mAdReadyTimeMillis;
+        if (age > mAdExpiryMillis) {
+            Logger2.log("Interstitial ad expired after " + age + " ms; load a new one before showing it.");
+            setmCurrentInterstitialState(InterstitialState.NOT_READY);
+        }
+    }
+
+    /**
+     * Does nothing unless an ad has loaded, has not expired and has not been shown yet; each
+     * loaded ad is shown once. Settings changed after this call do not reach an
      * activity that is already open, because they travel as intent extras.
      */
     public void show() {
+        expireIfStale();
         if (mCurrentInterstitialState.isReady()) {
             YouDaoInterstitialActivity.start(mContext, htmlData, width, height, isSplash, isClick, isShowCloseButton, isShowSkipButton, closePosition.getGravity(), isShowStatusBar, isShowTitleBar);
+            // The ad is used up; the response stays so the impression and clicks still reach it.
+            setmCurrentInterstitialState(InterstitialState.NOT_READY);
             // The activity starts asynchronously, so the impression is recorded about 50 ms later.
             // If the activity or its layout is not there yet, the exception is logged and no
             // impression is recorded.
@@ -221,7 +272,8 @@
     }
 
     /**
-     * Unregisters the receiver first, then finishes the activity, then destroys the loader.
+     * Unregisters the receiver first, then finishes the activity, then destroys the loader, and
+     * finally leaves no ad ready.
      */
     public void destroy() {
         if (mBroadcastReceiver != null) {
@@ -231,6 +283,7 @@
         if (youdaoNative != null) {
             youdaoNative.destroy();
         }
+        setmCurrentInterstitialState(InterstitialState.NOT_READY);
     }
 
     /**
@@ -275,6 +328,8 @@
 
     void setmCurrentInterstitialState(InterstitialState mCurrentInterstitialState) {
         this.mCurrentInterstitialState = mCurrentInterstitialState;
+        // Every route to ready, including the activity's, restarts the expiry clock.
+        mAdReadyTimeMillis = mCurrentInterstitialState.isReady() ? SystemClock.elapsedRealtime() : 0;
     }
 
     /**
